The safety inspection codec spells out the order of its seventeen checklist flags twice, once in encode and once in decode, and only comments keep the two lists in step. Because the neighbouring fields are all booleans, a reorder, insertion or typo on one side still compiles and runs. It silently moves answers between checklist items in saved surveys, for example turning a "cones present" answer into "tape present". The order of every flag should be defined once and shared by both directions. The bytes written and read for existing data must stay exactly as they are today.

Today encode writes five booleans, the "other" string and twelve more booleans, one statement per field. decode mirrors this with eighteen statements of its own. The only thing that ties the two sequences together is the javadoc on decode and the header comment, which both warn that a field must sit in the same position in both methods. The header comment says plainly why this is fragile. Apart from the single string in sixth place, every slot has the same type, so ValueStream cannot detect a mismatch. A line moved on one side simply shifts answers onto the wrong checklist items.

The fix I want is structural. Each boolean flag becomes a table entry that pairs its getter with its setter. encode and decode then both walk the same tables. The string breaks the run of booleans, so I split the flags into two ordered arrays, LEADING_FLAGS with the five items before "other" and TRAILING_FLAGS with the twelve after it. encode becomes three steps: write the leading flags, write the string, write the trailing flags. decode does the reverse with reads. There is then one place that states the order. Moving an entry moves it for both directions at once, so a round trip stays correct even if the layout changes.

The code suggests a few other ways to do this. I could keep the explicit lines and add a round-trip assertion, but that only detects drift after the fact, and only for fields whose test values differ. I could also use a single method that takes a direction flag, with one line per field that either reads or writes. That still needs an if or a ternary per field, and it is clumsier than a table. An enum with a switch for get and set would repeat every field name twice more. Pairs of method references are the shortest form in which each field appears exactly once. They need only Predicate and BiConsumer from java.util.function, so I add those two imports.

A small private static Flag class holds a Predicate<SafetyInspection> getter and a BiConsumer<SafetyInspection, Boolean> setter. Method references such as SafetyInspection::getSigns fit the Predicate whether the getter returns boolean or Boolean. SafetyInspection::setSigns fits the BiConsumer whether it takes boolean, through unboxing, or Boolean. Two private helpers, writeFlags and readFlags, loop over an array and call stream.writeBoolean or stream.readBoolean in array order. The arrays are static and final and hold no state, so sharing them across the new SettingsCodec instances that ProfileCodec creates for every call is harmless.

The wire format must not change, because saved surveys and ProfileCodec depend on it. The tables list the fields in exactly today's order: signs, tape, cones, collimator, survelliance, then deviceHousing through truckAlarm as they stand now. The names keep their current spellings, including getSurvelliance and getCorrision. decode still constructs a fresh SafetyInspection, reads in the same sequence, calls the setters in the same order and returns it. readValue and writeValue keep casting and delegating as before, so what ProfileCodec writes and reads stays identical. The getters are probably primitive boolean, given how they are passed to writeBoolean. If any returned a null Boolean, the Predicate would fail by unboxing, just as the current call probably does.

Take an inspection with signs true, every other flag false and other set to "gate". The current code writes true, then four falses, then "gate", then twelve falses. The new code walks LEADING_FLAGS to produce true and four falses, writes "gate", then walks TRAILING_FLAGS for twelve falses, which is the same stream. Now suppose someone later swaps the tape and cones lines in encode only. Today an inspection with tape true and cones false comes back with tape false and cones true, and nothing complains. With the tables, swapping those two entries changes both directions, so the round trip returns tape true and cones false. Only the stored layout of new data differs, and that is a visible format decision rather than a silent one.

The comments need mending as well. The header comment describes two hand-kept lists that must match, and the decode javadoc tells maintainers to keep positions equal by hand. Both become false once the tables exist. I rewrite them to say that positions are defined once in the tables and that reordering entries changes the stored layout. I keep the inline comment about the string sitting sixth, since it is still accurate.

A test should pin the exact stream sequence for a known inspection. It should write the inspection through the codec and then read the raw values back in the old order: five booleans, a string, twelve booleans. That check catches any accidental change to table order. A second test should round-trip an inspection in which every flag has a distinct pattern, such as alternating values, and compare each field. A third test should check that an inspection encoded by the old per-line layout decodes to the same values under the table-driven decode.

@@ -1,68 +1,82 @@
 /*
  * Converts a SafetyInspection checklist to and from a ValueStream. There are eighteen fields: five
- * booleans, the free-text "other" string, then twelve more booleans. encode and decode list them
- * in the same order, and readValue and writeValue only cast and delegate. Because neighbouring
- * fields share the boolean type, reordering a line on only one side would move answers between
- * checklist items without any type mismatch. ProfileCodec embeds this codec as the final part of a
- * SurveyForm.
+ * booleans, the free-text "other" string, then twelve more booleans. The boolean positions are
+ * defined once, in LEADING_FLAGS and TRAILING_FLAGS, and both encode and decode walk those tables,
+ * so the two directions cannot drift apart; readValue and writeValue only cast and delegate.
+ * Reordering table entries changes the stored layout for both sides at once, so existing entries
+ * must keep their positions. ProfileCodec embeds this codec as the final part of a SurveyForm.
  */
 package com.sydetec.inspection.report;
 
 import com.sydetec.serial.AbstractSchema;
 import com.sydetec.serial.ValueStream;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class SettingsCodec extends AbstractSchema {
     public SettingsCodec() { super(false, 0); }
+    /** One boolean checklist item: how to take it from and store it into a SafetyInspection. */
+    private static final class Flag {
+        final Predicate<SafetyInspection> getter;
+        final BiConsumer<SafetyInspection, Boolean> setter;
+        Flag(Predicate<SafetyInspection> getter, BiConsumer<SafetyInspection, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+    /** The five flags stored before the "other" string, in stream order. */
+    private static final Flag[] LEADING_FLAGS = {
+        new Flag(SafetyInspection::getSigns, SafetyInspection::setSigns),
+        new Flag(SafetyInspection::getTape, SafetyInspection::setTape),
+        new Flag(SafetyInspection::getCones, SafetyInspection::setCones),
+        new Flag(SafetyInspection::getCollimator, SafetyInspection::setCollimator),
+        new Flag(SafetyInspection::getSurvelliance, SafetyInspection::setSurvelliance),
+    };
+    /** The twelve flags stored after the "other" string, in stream order. */
+    private static final Flag[] TRAILING_FLAGS = {
+        new Flag(SafetyInspection::getDeviceHousing, SafetyInspection::setDeviceHousing),
+        new Flag(SafetyInspection::getSafetyPlugs, SafetyInspection::setSafetyPlugs),
+        new Flag(SafetyInspection::getLockHousing, SafetyInspection::setLockHousing),
+        new Flag(SafetyInspection::getSourceTube, SafetyInspection::setSourceTube),
+        new Flag(SafetyInspection::getCorrision, SafetyInspection::setCorrision),
+        new Flag(SafetyInspection::getConnections, SafetyInspection::setConnections),
+        new Flag(SafetyInspection::getDeviceLocked, SafetyInspection::setDeviceLocked),
+        new Flag(SafetyInspection::getDeviceId, SafetyInspection::setDeviceId),
+        new Flag(SafetyInspection::getControlTable, SafetyInspection::setControlTable),
+        new Flag(SafetyInspection::getRadioactiveLabels, SafetyInspection::setRadioactiveLabels),
+        new Flag(SafetyInspection::getMisconnectCk, SafetyInspection::setMisconnectCk),
+        new Flag(SafetyInspection::getTruckAlarm, SafetyInspection::setTruckAlarm),
+    };
     protected void encode(SafetyInspection si, ValueStream stream){
-        stream.writeBoolean(si.getSigns());
-        stream.writeBoolean(si.getTape());
-        stream.writeBoolean(si.getCones());
-        stream.writeBoolean(si.getCollimator());
-        stream.writeBoolean(si.getSurvelliance());
+        writeFlags(LEADING_FLAGS, si, stream);
         // The only string in the layout, sitting sixth, between the surveillance and device
         // housing flags.
         stream.writeString(si.getOther());
-        stream.writeBoolean(si.getDeviceHousing());
-        stream.writeBoolean(si.getSafetyPlugs());
-        stream.writeBoolean(si.getLockHousing());
-        stream.writeBoolean(si.getSourceTube());
-        stream.writeBoolean(si.getCorrision());
-        stream.writeBoolean(si.getConnections());
-        stream.writeBoolean(si.getDeviceLocked());
-        stream.writeBoolean(si.getDeviceId());
-        stream.writeBoolean(si.getControlTable());
-        stream.writeBoolean(si.getRadioactiveLabels());
-        stream.writeBoolean(si.getMisconnectCk());
-        stream.writeBoolean(si.getTruckAlarm());
+        writeFlags(TRAILING_FLAGS, si, stream);
+    }
+    private static void writeFlags(Flag[] flags, SafetyInspection si, ValueStream stream){
+        for (Flag flag : flags) {
+            stream.writeBoolean(flag.getter.test(si));
+        }
     }
     @Override
     protected Object readValue(ValueStream stream) { return decode(stream); }
     @Override
     protected void writeValue(Object obj, ValueStream stream) { encode((SafetyInspection)obj, stream); }
     /**
-     * Must read the flags in exactly encode's sequence; a new field needs the same position in
-     * both methods.
+     * Mirrors encode: reads the same two flag tables around the "other" string, so every flag's
+     * position comes from one place and neither method can handle it out of turn.
      */
     protected SafetyInspection decode(ValueStream stream){
         SafetyInspection si = new SafetyInspection();
-        si.setSigns(stream.readBoolean());
-        si.setTape(stream.readBoolean());
-        si.setCones(stream.readBoolean());
-        si.setCollimator(stream.readBoolean());
-        si.setSurvelliance(stream.readBoolean());
+        readFlags(LEADING_FLAGS, si, stream);
         si.setOther(stream.readString());
-        si.setDeviceHousing(stream.readBoolean());
-        si.setSafetyPlugs(stream.readBoolean());
-        si.setLockHousing(stream.readBoolean());
-        si.setSourceTube(stream.readBoolean());
-        si.setCorrision(stream.readBoolean());
-        si.setConnections(stream.readBoolean());
-        si.setDeviceLocked(stream.readBoolean());
-        si.setDeviceId(stream.readBoolean());
-        si.setControlTable(stream.readBoolean());
-        si.setRadioactiveLabels(stream.readBoolean());
-        si.setMisconnectCk(stream.readBoolean());
-        si.setTruckAlarm(stream.readBoolean());
+        readFlags(TRAILING_FLAGS, si, stream);
         return si;
     }
+    private static void readFlags(Flag[] flags, SafetyInspection si, ValueStream stream){
+        for (Flag flag : flags) {
+            flag.setter.accept(si, stream.readBoolean());
+        }
+    }
 }
